The logical switch drill-down checks whether a wire's backing is missing on VC only for the error series. A wire in the warning series whose backing has disappeared from VC is shown with the generic yellow status message. An operator looking at that row has no hint that the wire is out of sync. Drill-down rows in both series should show the out-of-sync status whenever any backing entry reports it missing on VC. Rows without such an entry keep their series' own red or yellow message. Paging and totals stay as they are.

Today getReportDrilldownList has two nearly identical branches, one for LOGICAL_SWITCH_STATUS_ERROR and one for LOGICAL_SWITCH_STATUS_WARNING. Each one asks the facade for a page of wires filtered by its status set and asks for the matched count with the same set. It then walks the page and builds one ReportDrillDownObjectInfoDto per wire. Every row carries the object id, name, object type name and a single ColumnDataInfoDto keyed by STATUS_KEY.

The two branches differ in how they pick the status message. The error branch goes through virtualWireDto.getBacking(). It sets isMissingOnVc as soon as any VdsContextWithBackingDto reports getMissingOnVc(), and then chooses OUT_OF_SYNC_STATUS_MESSAGE or RED_STATUS_MESSAGE. The warning branch's own comment says it skips the backing check, and every row gets YELLOW_STATUS_MESSAGE.

That asymmetry is the gap. Missing on VC is a property of the wire's backing, not of its status. A wire in MIGRATING or WARNING can have lost a backing portgroup on VC just as a BAD wire can. Out-of-sync is the more specific and more actionable message, but it is only shown for rows in the error series. A user who opens the warning series sees yellow for a wire that is actually out of sync and has to find the backing problem some other way.

The fix has two parts. The warning branch runs the same backing check as the error branch. The message key is then chosen by one rule: out-of-sync if any backing entry is missing on VC, and otherwise the series' own key. That is RED_STATUS_MESSAGE for error and YELLOW_STATUS_MESSAGE for warning.

I could copy the error branch's backing loop into the warning branch. That would leave two thirty-line blocks that must stay in step by hand, and they would drift again the next time one of them changes. The row-building code is already duplicated word for word, apart from the message choice. So I pull it into one private method that takes the wire and the series' default message key and returns the finished row. The backing check goes into a second small private method that answers whether the wire is missing on VC. Both branches then shrink to a loop that adds one row per wire.

The backing helper keeps the present semantics exactly. A null or empty backing list gives false. Otherwise it returns true at the first entry whose getMissingOnVc() is true, which matches the break in today's loop, and false if none is. I keep the call to getMissingOnVc() in the same boolean-condition position it has now. Whatever the getter returns today is treated the same way, and I make no new assumption about its type.

The row helper builds the DTO the same way the branches do now. It sets id from getObjectId(), name from getName() and type from getObjectTypeName(). It creates a fresh properties list holding one column, localized through LocaleUtils.getLocalizedMessage for both STATUS_KEY and the chosen message key. Each row still has exactly one status column, and the column's key text is unchanged. Only the value can differ, and only for warning rows whose backing reports missing on VC.

Nothing else in the method moves. The facade calls, the matchedCount queries, the debug logging and the null-or-empty guard on the page data all stay where they are. So do the early returns for an unknown seriesDataId or reportId, and the final step that writes matchedCount into the caller's pagingInfo. Paging is unaffected because the change touches only how each fetched wire becomes a row, not which wires are fetched. The summary report in getLogicalSwitchStatusReport does not look at backing at all, so its counts and series are unchanged. The error series still counts the wire under error, and the warning series still counts it under warning.

Take a warning page with two wires. W1 has backing entries with missingOnVc false and then true. W2 has a null backing list. Today both rows show YELLOW_STATUS_MESSAGE. With the new lines, W1's row shows OUT_OF_SYNC_STATUS_MESSAGE, because the second backing entry reports missing. W2's row still shows YELLOW_STATUS_MESSAGE, because a null list yields false.

The error series behaves as before. A BAD wire with one missing entry shows out-of-sync, and a BAD wire whose entries all report false shows red, exactly as today.

Three comments go stale and need updating. The class header comment says the drill-down attaches a localized status column to each wire, and I extend it to say that wires missing on VC are marked out of sync in both series. The Javadoc on getReportDrilldownList gains a sentence describing the message rule, so a reader of the contract knows yellow is no longer unconditional. The inline comments inside the branches that describe the backing loop and the warning-only yellow message go away along with the code they describe. The helper's Javadoc now carries that explanation.

One edge case is an empty backing list as opposed to a null one. Both give false today and both give false in the helper, so the series default applies. Another is a wire with several missing entries. The check stops at the first, so there is still exactly one status column and never a duplicate. I also confirm that the series default passed in is a message key, not display text. The helper localizes it the same way the branches do now, so localization happens once per row and at the same moment as today.

A test should pin down the warning-series rule directly. It mocks the facade to return a warning page with a wire whose backing has one missingOnVc true entry, and a wire whose backing is empty. It asserts that the first row's status value is the localized out-of-sync message and the second row's is the localized yellow message. A second case keeps the existing error behaviour: red for a BAD wire with all entries false, out-of-sync for one with a missing entry. Both cases should also assert one property per row, that paging totals equal the mocked matched count, and that an unknown seriesDataId still returns a DataPage with no data set.

I also considered a separate out-of-sync series in the summary report. Counting those wires would mean fetching every wire and its backing rather than using the facade's status-count queries, and the drill-down has no filter for it. That is a much larger change to the report shape, which dashboard clients probably rely on. Keeping the rule at row level fixes the misleading message without touching the report contract.

@@ -5,7 +5,8 @@
  * getReportsData asks VdnInventoryFacade how many wires have a status in the error set and how
  * many in the warning set, and asks VirtualWireService for the overall count.
  * getReportDrilldownList filters by the same sets to page through the matching wires and attaches
- * a localized status column to each one. errorStates and warningStates are the shared state that
+ * a localized status column to each one; in either series a wire whose backing is missing on VC is
+ * marked out of sync. errorStates and warningStates are the shared state that
  * ties the summary counts to the drill-down lists.
  */
 package com.vmware.vshield.vsm.dashboard.provider;
@@ -220,7 +221,8 @@
     * with logical_switch_error_status or logical_switch_warning_status yields data. Any other id
     * is logged, and the freshly built DataPage is returned without paging info or data being set.
     * pagingInfo selects the page in the facade query and is then modified in place, so it must be
-    * non-null.
+    * non-null. In both series a row shows the out-of-sync status when any backing entry of the wire
+    * is missing on VC; otherwise error rows show the red status and warning rows the yellow one.
     */
    @Override
    public DataPage<ReportDrillDownObjectInfoDto> getReportDrilldownList(
@@ -243,47 +245,10 @@
             // Null or empty page data still falls through to the paging step below, which gives an
             // empty list with the matched total.
             if (virtualWires != null && !virtualWires.isEmpty()) {
-               ReportDrillDownObjectInfoDto reportDrillDownObjectInfoDto = null;
                for (VirtualWireDto virtualWireDto : virtualWires) {
-                  // One drill-down row per wire on the page, carrying the wire's object id, name
-                  // and object type name.
-                  reportDrillDownObjectInfoDto = new ReportDrillDownObjectInfoDto();
-                  reportDrillDownObjectInfoDto.setId(virtualWireDto
-                        .getObjectId());
-                  reportDrillDownObjectInfoDto.setName(virtualWireDto.getName());
-                  reportDrillDownObjectInfoDto.setType(virtualWireDto
-                        .getObjectTypeName());
-                  List<ColumnDataInfoDto> properties = new ArrayList<ColumnDataInfoDto>();
-                  List<VdsContextWithBackingDto> contextWithBackingDtos = virtualWireDto
-                        .getBacking();
-                  // The wire is flagged as soon as any backing entry reports missingOnVc, and the
-                  // loop stops there. A null or empty backing list leaves the flag false.
-                  boolean isMissingOnVc = false;
-                  if (contextWithBackingDtos != null
-                        && !contextWithBackingDtos.isEmpty()) {
-                     for (VdsContextWithBackingDto vdsContextWithBackingDto : contextWithBackingDtos) {
-                        if (vdsContextWithBackingDto.getMissingOnVc()) {
-                           isMissingOnVc = true;
-                           break;
-                        }
-                     }
-                  }
-                  // Flagged wires get the out-of-sync message and all other wires in the error
-                  // series get the red message. Either way each row has exactly one status column,
-                  // keyed by STATUS_KEY.
-                  if (isMissingOnVc) {
-                     properties.add(new ColumnDataInfoDto(LocaleUtils
-                           .getLocalizedMessage(STATUS_KEY),
-                           LocaleUtils
-                                 .getLocalizedMessage(OUT_OF_SYNC_STATUS_MESSAGE)));
-                  } else {
-                     properties.add(new ColumnDataInfoDto(LocaleUtils
-                           .getLocalizedMessage(STATUS_KEY),
-                           LocaleUtils
-                                 .getLocalizedMessage(RED_STATUS_MESSAGE)));
-                  }
-                  reportDrillDownObjectInfoDto.setProperties(properties);
-                  data.add(reportDrillDownObjectInfoDto);
+                  // One drill-down row per wire on the page; wires that are not out of sync get
+                  // the red message.
+                  data.add(buildDrillDownRow(virtualWireDto, RED_STATUS_MESSAGE));
                }
             }
          } else if (LOGICAL_SWITCH_STATUS_WARNING.equals(seriesDataId)) {
@@ -296,24 +261,10 @@
                   .debug("Dashboard: Completed calling into vdnInventoryFacade to get virtual wires in error state");
             List<VirtualWireDto> virtualWires = wirePage.getData();
             if (virtualWires != null && !virtualWires.isEmpty()) {
-               ReportDrillDownObjectInfoDto reportDrillDownObjectInfoDto = null;
                for (VirtualWireDto virtualWireDto : virtualWires) {
-                  reportDrillDownObjectInfoDto = new ReportDrillDownObjectInfoDto();
-                  reportDrillDownObjectInfoDto.setId(virtualWireDto
-                        .getObjectId());
-                  reportDrillDownObjectInfoDto.setName(virtualWireDto.getName());
-                  reportDrillDownObjectInfoDto.setType(virtualWireDto
-                        .getObjectTypeName());
-                  List<ColumnDataInfoDto> properties = new ArrayList<ColumnDataInfoDto>();
-                  // Warning rows skip the backing check; every one of them gets the yellow status
-                  // message.
-                  properties
-                        .add(new ColumnDataInfoDto(LocaleUtils
-                              .getLocalizedMessage(STATUS_KEY),
-                              LocaleUtils
-                                    .getLocalizedMessage(YELLOW_STATUS_MESSAGE)));
-                  reportDrillDownObjectInfoDto.setProperties(properties);
-                  data.add(reportDrillDownObjectInfoDto);
+                  // Warning rows get the same backing check as error rows; wires that are not out
+                  // of sync get the yellow message.
+                  data.add(buildDrillDownRow(virtualWireDto, YELLOW_STATUS_MESSAGE));
                }
             }
          } else {
@@ -339,6 +290,48 @@
       return dataPage;
    }
 
+   /**
+    * Builds one drill-down row for a wire, carrying its object id, name and object type name and
+    * exactly one status column keyed by STATUS_KEY. A wire with any backing entry reporting
+    * missingOnVc gets the out-of-sync message whatever series it belongs to; every other wire gets
+    * seriesStatusMessageKey. Both the column key and the message are message keys resolved through
+    * LocaleUtils.getLocalizedMessage.
+    */
+   private ReportDrillDownObjectInfoDto buildDrillDownRow(
+         VirtualWireDto virtualWireDto, String seriesStatusMessageKey) {
+      ReportDrillDownObjectInfoDto reportDrillDownObjectInfoDto = new ReportDrillDownObjectInfoDto();
+      reportDrillDownObjectInfoDto.setId(virtualWireDto.getObjectId());
+      reportDrillDownObjectInfoDto.setName(virtualWireDto.getName());
+      reportDrillDownObjectInfoDto.setType(virtualWireDto
+            .getObjectTypeName());
+      String statusMessageKey = isMissingOnVc(virtualWireDto) ? OUT_OF_SYNC_STATUS_MESSAGE
+            : seriesStatusMessageKey;
+      List<ColumnDataInfoDto> properties = new ArrayList<ColumnDataInfoDto>();
+      properties.add(new ColumnDataInfoDto(LocaleUtils
+            .getLocalizedMessage(STATUS_KEY),
+            LocaleUtils.getLocalizedMessage(statusMessageKey)));
+      reportDrillDownObjectInfoDto.setProperties(properties);
+      return reportDrillDownObjectInfoDto;
+   }
+
+   /**
+    * True as soon as any backing entry of the wire reports missingOnVc; the check stops there. A
+    * null or empty backing list gives false.
+    */
+   private boolean isMissingOnVc(VirtualWireDto virtualWireDto) {
+      List<VdsContextWithBackingDto> contextWithBackingDtos = virtualWireDto
+            .getBacking();
+      if (contextWithBackingDtos == null || contextWithBackingDtos.isEmpty()) {
+         return false;
+      }
+      for (VdsContextWithBackingDto vdsContextWithBackingDto : contextWithBackingDtos) {
+         if (vdsContextWithBackingDto.getMissingOnVc()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public DataPage<ReportDrillDownObjectInfoDto> getReportDrilldownNestedData(
          String reportId, String seriesDataId, String detailsKey,
